A finished workout and a workout abandoned through the exit dialog both hand their results to the share screen, but each one assembles that hand-off separately with the same set of values. If only one is updated, the share screen receives different data depending on how the session ended. The hand-off should be defined in one place, with both exits still sending exactly what they send today.

There are two ways into ShareActivity from this screen, and each builds its own Intent. The normal end of the workout and the confirm button of the dialog both store the truncated stroke total in resultBean. Both then attach resultBean, the "from" marker, items, a position and a currentProgress, start the activity and finish this one. The extra names are string literals typed out twice, so a renamed key or an additional result on one side would compile cleanly and leave the other side behind. Nothing is wrong with the output today; the weakness is that the agreement between the two copies is kept by hand.

Only two things really differ: the position that is reported and the bar whose fill level is read. On completion both are items.size() - 1. On an early exit the position is curPosition as it stands, while the bar index is curPosition - rest_time, clamped to the bounds of ccv_list. I make those two numbers the parameters of one private method and let it do everything else. I pass a bar index rather than the progress value, so the getRowingCube() lookup is shared as well. Deriving the index inside the method from the position would be tempting, but it would push the completion path through the rest_time subtraction, which it does not do now, and could pick a different bar.

Take five items and five bars, rest_time 0 and a stroke total of 37.8. On completion the present lines send "37" as the stroke text, position 4 and the fill of bar 4; the shared method called with 4 and 4 sends the same. If the user confirms the dialog when curPosition is already 5, the present lines send position 5 but clamp the index to 4. The new call passes 5 and 4, so that difference survives. It would be easy to lose by tidying both numbers into one, and the method comment spells it out.

The clamping stays in the dialog callback, because only that path needs it, and so does the FitnessManager.stop() call just above it. One small ordering point: the callback now reads curPosition for the index first and for the position second, the reverse of today. If another thread advances it in between, the two values can disagree, but they are already two separate reads with the same exposure, so I leave that alone. The method starts the activity and finishes on whichever thread calls it, just as the inline code does.

The method is private and onBackPressed keeps its signature, so the generated view binding that calls it is unaffected, as are the screens that launch this activity. A test should capture the started Intent for both exits and compare all five extras, including the early exit with curPosition one past the last bar and one with curPosition in the middle of the plan.

@@ -568,21 +568,29 @@
                         sendBroadcast(coin_intent1);
                     }
                 }
-                Intent intent = new Intent(ModeRunActivity.this, ShareActivity.class);
-                // Truncates the stroke total to a whole number before storing it as text.
-                resultBean.setJiangShu((int) allJiangshu +"");
-                intent.putExtra("resultBean", resultBean);
-
-                intent.putExtra("from", "ModeRunActivity");
-                intent.putExtra("items", items);
-                intent.putExtra("position", items.size() - 1);
-                // Sends the fill level of the last bar, since the workout ran past the final item.
-                intent.putExtra("currentProgress", ccv_list.get(items.size() - 1).getRowingCube());
-                startActivity(intent);
-                finish();
+                // Reports the last item and its bar, since the workout ran past the final item.
+                openShareScreen(items.size() - 1, items.size() - 1);
             }
         }
     };
+
+    /**
+     * Opens the share screen with the results and closes this activity. position is the reported
+     * index into items; barIndex selects the bar in ccv_list whose fill level is sent. The two can
+     * differ, so callers pass both.
+     */
+    private void openShareScreen(int position, int barIndex) {
+        Intent intent = new Intent(this, ShareActivity.class);
+        // Truncates the stroke total to a whole number before storing it as text.
+        resultBean.setJiangShu((int) allJiangshu +"");
+        intent.putExtra("resultBean", resultBean);
+        intent.putExtra("from", "ModeRunActivity");
+        intent.putExtra("items", items);
+        intent.putExtra("position", position);
+        intent.putExtra("currentProgress", ccv_list.get(barIndex).getRowingCube());
+        startActivity(intent);
+        finish();
+    }
 
     protected BroadcastReceiver mDataReceiver = new BroadcastReceiver() {
 
@@ -776,12 +784,6 @@
             @Override
             public void clickConfirm() {
                 FitnessManager.stop();
-                Intent intent = new Intent(ModeRunActivity.this, ShareActivity.class);
-                resultBean.setJiangShu((int) allJiangshu +"");
-                intent.putExtra("resultBean", resultBean);
-                intent.putExtra("from", "ModeRunActivity");
-                intent.putExtra("items", items);
-                intent.putExtra("position", curPosition);
                 // The bar index is clamped to the list, so a position one past the last bar
                 // reports the last bar; with 5 bars, curPosition 5 gives index 4.
                 int index = curPosition - rest_time;
@@ -791,9 +793,7 @@
                 if (index < 0) {
                     index = 0;
                 }
-                intent.putExtra("currentProgress", ccv_list.get(index).getRowingCube());
-                startActivity(intent);
-                ModeRunActivity.this.finish();
+                openShareScreen(curPosition, index);
             }
 
             @Override
